The map of a module's script functions should follow the script as it changes. Today the listing of entries is fixed the first time it is asked for, so a function defined later is missing from it although a lookup by name finds it. A function that has been looked up once is also kept for good, even after the script replaces or deletes it. Listing and lookup should both reflect the functions the source holds now, while an unchanged function keeps its entry. Array-index ids should be left out of the listing instead of making it fail.

The class keeps two pieces of remembered state, and both go stale. In entrySet the idMap field is filled only while it is null, and every later call returns the entry set of that same map. The comment there admits that ids added to the source afterwards do not appear. In lookup the cache is consulted first under the key that was asked for, and a hit is returned without another look at the source.

These two rules disagree with each other. Misses are not cached, so a name that had no function a moment ago is found as soon as the script defines it. Take a source that holds only a function open. A first entrySet lists open. If the script then defines close, lookup("close", null) returns an entry for it, yet entrySet still returns the set without close. With the new lines the second entrySet reads the ids again and lists both.

Replacement is the other half. Suppose open first holds function f1 and has been looked up once, and the script then assigns f2 to it. Today lookup("open", null) answers from the cache with the wrapper built for f1, and goes on doing so. After the change the property is read, f2 is found not to be the function the cached entry was made for, and a new wrapper for f2 is stored and returned. If open is deleted and nothing inherited takes its place, today's code still hands out the wrapper for f1, while the new code drops it, tries the safe form and returns null if that has no function either.

I could add a method that clears both maps and leave it to callers to invoke it. That puts the burden in the wrong place: ScriptModules creates the map with a module name and the module, and a script can assign a property at any time without telling anyone. Asking the source at the moment of the call needs no such signal, and the present code already does exactly that for every miss.

To know whether a cached entry is still right, I need the function it was built from. I do not want to assume that ScriptFunctionWrapper hands its function back, so I keep a second map, cachedFunctions, beside the cache and under the same names. The comparison is by identity, because a script that assigns a new function object has replaced the function even if the text is the same. As long as the object is the same, the same wrapper comes back.

The cache key has to change as well. Today an entry found through JsNames.toSafeName is stored under the key that was asked for. If the raw name gained a function of its own later, that stored entry would hide it. Keying by property name avoids this: the raw name is always tried first, then the safe form, and each has its own slot. A side effect is that asking by the raw key and by its safe form now yields one shared wrapper where there were two. That wrapper is built with the same property name, function and source as before, so I expect no caller to mind, though code that compares wrappers by identity would have to be checked.

For entrySet I build a fresh local map on each call rather than updating a kept one in place. Running a listed function can define others, and if something then asks for the entries again while the first set is still being iterated, changing the shared HashMap would break that iteration. A fresh map leaves a set that was handed out earlier as it was. The price is one pass over the ids per call, which seems modest for a module. The wrappers themselves are not rebuilt, since the loop goes through lookup.

Reading ids on each call brings up the cast to String in the loop. getIds may return numbers for array indexes, and today such an id makes the first listing throw a ClassCastException. Once the listing follows the source, a script that sets an index later would break a listing that used to work. So ids that are not strings are skipped. Registration under the raw id and the JsNames.fromSafeName form stays.

One case behaves differently by nature: a property backed by a getter is now read on every lookup, and if it returns a new function each time, each call gives a new wrapper. That is a faithful answer to what the source holds. A wrapper that a caller already keeps is not changed either; only a new lookup sees the replacement.

Tests should pin down that a function added after a first entrySet appears in the next one, that a replaced function gives a different entry, and that a deleted one is gone from both paths. They should also check that two lookups of an unchanged function return the same object, that a raw name defined later wins over the safe form, and that a source with an index id lists its named functions without an exception.

@@ -13,13 +13,15 @@
 
 /**
  * Exposes the script functions of an Scriptable as map entries. Entries are created lazily and
- * cached by the key that was asked for.
+ * kept by property name as long as the property holds the same function, so functions that the
+ * script adds, replaces or removes later are followed.
  */
 class PropertyLookupMap
 extends AttributeStore2 {
     private Scriptable source;
     private Map cache;
-    private Map idMap;
+    // The function each cached entry was made for, under the same property name.
+    private Map cachedFunctions;
 
     PropertyLookupMap(String name, Scriptable source) {
         super(name);
@@ -27,20 +29,21 @@
     }
 
     public Collection entrySet() {
-        // The id map is built once, so ids added to the source later will not appear here. Each
-        // function is registered under both its raw id and its JsNames.fromSafeName form.
-        if (this.idMap == null) {
-            this.idMap = new HashMap();
-            Object[] keys = this.source.getIds();
-            for (int i = 0; i < keys.length; ++i) {
-                String key = (String)keys[i];
-                AbstractFunction entry = (AbstractFunction)this.lookup(key, null);
-                if (entry == null) continue;
-                this.idMap.put(key, entry);
-                this.idMap.put(JsNames.fromSafeName(key), entry);
-            }
+        // The id map is built anew on every call, so it follows the ids the source has now and
+        // leaves sets handed out earlier alone. Each function is registered under both its raw id
+        // and its JsNames.fromSafeName form.
+        Map idMap = new HashMap();
+        Object[] keys = this.source.getIds();
+        for (int i = 0; i < keys.length; ++i) {
+            // Array indexes come as numbers and are not listed.
+            if (!(keys[i] instanceof String)) continue;
+            String key = (String)keys[i];
+            AbstractFunction entry = (AbstractFunction)this.lookup(key, null);
+            if (entry == null) continue;
+            idMap.put(key, entry);
+            idMap.put(JsNames.fromSafeName(key), entry);
         }
-        return this.idMap.entrySet();
+        return idMap.entrySet();
     }
 
     public Object get(String key) {
@@ -66,30 +69,34 @@
     public Object lookup(String key, Class valueType) {
         if (this.cache == null) {
             this.cache = new HashMap();
+            this.cachedFunctions = new HashMap();
         }
-        AbstractFunction result = (AbstractFunction)this.cache.get(key);
-        // When the raw key has no function, the JsNames.toSafeName form is tried. Misses are not
-        // cached, so they are looked up again on every call.
+        // When the raw key has no function, the JsNames.toSafeName form is tried. The source is
+        // asked on every call, so the raw key wins as soon as it gets a function of its own.
+        AbstractFunction result = this.currentEntry(key);
         if (result == null) {
-            result = this.createEntry(key);
-            if (result == null) {
-                result = this.createEntry(JsNames.toSafeName(key));
-            }
-            if (result != null) {
-                this.cache.put(key, result);
-            }
+            result = this.currentEntry(JsNames.toSafeName(key));
         }
         return result;
     }
 
     /**
-     * Returns null when the property is not a Function.
+     * Returns the entry for the function the property holds now. The cached entry is reused while
+     * that function is the same object, and replaced otherwise. Returns null, and forgets any
+     * cached entry, when the property is not a Function.
      */
-    private AbstractFunction createEntry(String key) {
-        ScriptFunctionWrapper entry = null;
+    private AbstractFunction currentEntry(String key) {
         Object fValue = ScriptableObject.getProperty(this.source, key);
-        if (fValue instanceof Function) {
+        if (!(fValue instanceof Function)) {
+            this.cache.remove(key);
+            this.cachedFunctions.remove(key);
+            return null;
+        }
+        AbstractFunction entry = (AbstractFunction)this.cache.get(key);
+        if (entry == null || this.cachedFunctions.get(key) != fValue) {
             entry = new ScriptFunctionWrapper(key, (Function)fValue, this.source);
+            this.cache.put(key, entry);
+            this.cachedFunctions.put(key, fValue);
         }
         return entry;
     }
